On the team member earnings screen the list can drift away from the pages it claims to hold. After a failed first load, pulling up starts at page 2; after a failed refresh, rows appear twice; when the server rejects a page, the next pull skips it. A response still on its way when the day range changes can put rows from the old range under the new one. The list should always be consecutive pages of one range. Failed or empty pages should be asked for again, and an overtaken request should change nothing and show no message.

The trouble comes from one field doing two jobs. Today `page` is both the number the next request sends and the number the callback consults to decide whether to clear `mList`. It is changed before the request goes out, by `onRefresh`, by `onLoadMore` and by the date picker, and the response handler then reads whatever value it holds when the answer arrives. Those two moments can disagree, and a failure in between leaves the field describing something the list does not contain.

The first load shows it most simply. `page` starts at 1 and `onCreate` sends it. If that request fails, `onError` only steps back when `page > 1`, so the field stays at 1 with an empty list. The next pull upward does `page++` and asks for page 2. On success the handler sees 2, does not clear, and appends. The user now sees page 2 as if it were the beginning, and page 1 is missing until they refresh.

A failed refresh goes wrong the other way. Say pages 1 to 3 are on screen. `onRefresh` sets `page` to 1 and the request fails; the rows of all three pages stay, but the field says 1. The next load-more asks for page 2 and appends it after page 3, so page 2 is in the list twice. Rolling back by one in `onError` cannot mend this, because one step is not how far the field moved.

There is also a branch with no roll-back at all. When the server answers with a code other than `LOGIN_CODE1`, `onSuccess` shows the message and leaves `page` where `onLoadMore` put it. With three pages loaded, a rejected request for page 4 leaves the field at 4, and the next pull asks for 5. Page 4 is silently skipped.

The last case is overlap. If a load-more is still out when the user picks a new day range, the picker sets `page` to 1 and sends a second request. When the older answer lands, the handler sees `page == 1`, clears the list and fills it with a later page of the old range. If it lands after the new answer, those rows stay on screen beneath the new dates. Nothing in the callback can tell the two answers apart.

So I want `page` to mean one thing only: the last page whose rows are in `mList` for the current range, with 0 meaning none. Gestures stop changing it. `initDate` takes the page to fetch as an argument, the callback keeps that argument, and the field moves only when an answer is accepted. Refresh passes 1 and load-more passes `page + 1`.

With that meaning the failures need no repair code. After a failed first load the field is 0, so load-more asks for page 1. After a failed refresh over three pages it is still 3, so load-more asks for page 4, which is right for the rows on screen. After a rejected page 4 it is still 3 and page 4 is asked for again. I considered keeping the early increment and restoring a saved value on each failure path, but every path would then have to remember to do it, and the rejected-code branch shows how easily one is missed.

Overlap needs a second piece. I number the requests: each one takes the next value of a counter, and its callback compares that value with the newest one. If they differ, the answer is dropped. Comparing page and range instead would be weaker, since two load-mores in a row ask for the same page of the same range, and both would pass and be appended. Cancelling the older call through the network helper is the other option, but I would have to check what that helper offers, and a plain comparison is enough here.

A dropped answer must also leave the spinners alone. At present every answer ends both, so an old one could stop the animation while the newer request is still out. I check the number before finishing the refresh layout, and the newest request's own callback does the finishing, on success or error. Dismissing the dialog stays ahead of the check, as it happens on every answer now. A dropped error shows no toast either, because the request the user cares about is still pending and will report for itself.

The range change needs one more thought. If the request for a new range fails, the old rows are still on screen, as they are today. If `page` kept its old value of 3, the next load-more would fetch page 4 of the new range and append it to rows of the old one. The picker therefore sets `page` to 0 once the range is accepted. Load-more then asks for page 1, and page 1 replaces the list. Clearing the rows immediately would also work, but it would blank the screen on every range change, which nobody gets today.

Empty pages deserve a rule as well. At the end of the list, each pull currently raises the number, so three pulls after page 3 ask for 4, 5 and 6, each answered with nothing, and a page 4 that later gains rows is passed over. `addAll` returns whether the list changed, so I use that: a page with rows sets `page` to its own number, an empty one to the number before it. For an empty page 4 that leaves 3; for an empty page 1 it leaves 0, and the list has been cleared, so the no-data image appears as before.

The early return in `initDate` for a reversed range shows a toast and leaves without ending the spinners, while the gesture that got there may have started one. The picker puts the old day back when the order is wrong, so this is probably never reached, but ending the spinners there costs one call now that both callbacks share the same small method. Filling the list moves into its own method too, which keeps the callback down to deciding whether the answer counts.

Outside callers see no difference in how the screen is opened. The team list starts it with the `id` extra, and the click binding calls `onViewClicked`; neither touches paging. The request keeps the same keys, and `page` is still sent as a one-based string, so the server sees the same format. What differs is only which number is sent after a failure, an empty page or a range change.

Tests should drive the callbacks by hand and look at the page sent next and the rows held. They should fail the first load and expect page 1 on load-more; fail a refresh after three pages and expect 4 with no duplicates; reject page 4 and expect 4 again; and answer page 4 with no rows and expect 4 again. The overlap test should deliver an old-range answer both before and after the new one, and expect only new-range rows either way, with the spinner ended only by the newer answer.

@@ -2,8 +2,10 @@
  * Shows the earnings log of one team member, picked by the "id" intent extra, as a total plus a
  * paged list that can be narrowed to a start and end day. onCreate binds the views, wires the
  * refresh layout and the list, then calls initDate to post token, invited_id, page and an optional
- * day range to the earnings endpoint. Pull-to-refresh resets page to 1 and load-more raises it;
- * both refetch through initDate. A page-1 response replaces mList and later pages append to it.
+ * day range to the earnings endpoint. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded; page itself moves only when a response is accepted, and a response
+ * overtaken by a newer request is dropped. A page-1 response replaces mList and later pages
+ * append to it.
  * Date pickers opened by checkTime write startTime and endTime, and once both are set in order
  * they restart the list from page 1.
  */
@@ -83,10 +85,20 @@
      */
     List<MineTeamMemberEarningsActivityBean.DataBeanX.ListBean.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent with every request; set back to 1 on refresh and whenever a new
-     * day range is accepted.
-     */
-    private int page = 1;
+     * The endpoint counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList for the current day range, or 0 while no page of that
+     * range is loaded. Only an accepted response moves it forward, so a failed or empty page is
+     * asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. Each callback keeps the number it was sent with; one that
+     * no longer matches belongs to a request that has been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Empty means no filter: the range is only sent once both startTime and endTime are non-empty.
      */
@@ -103,7 +115,7 @@
         // Read before initDate because every request sends it as invited_id.
         id = getIntent().getStringExtra("id");
         initView();
-        initDate();
+        initDate(FIRST_PAGE);
     }
 
     @Override
@@ -143,17 +155,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes the response handler clear mList instead of appending.
-                page = 1;
-                initDate();
+                // Page 1 replaces mList once it arrives; until then page keeps describing the rows
+                // on screen, so a failed refresh leaves load-more at the right place.
+                initDate(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Asks for the next page; its rows are appended after the ones already shown.
-                page++;
-                initDate();
+                // Asks for the page after the last one loaded; its rows are appended after the
+                // ones already shown.
+                initDate(page + 1);
             }
         });
         mAdapter = new MineTeamMemberEarningListAdapter(mList, mContext);
@@ -215,10 +227,11 @@
                     } else {
                         textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            // A new range starts again from the first page so results from the old
-                            // range are replaced.
-                            page = 1;
-                            initDate();
+                            // The rows on screen belong to the old range, so none of them count as
+                            // loaded: even if this request fails, load-more starts at page 1 and
+                            // replaces them instead of adding to them.
+                            page = 0;
+                            initDate(FIRST_PAGE);
                         }
                     }
                 }
@@ -271,14 +284,15 @@
 
 
     /**
-     * Builds the request from the shared page, id and range state and sends it; the callback
-     * updates the total, the list and the empty-state image.
-     */
-    private void initDate() {
+     * Requests one page for the current id and day range. The page number stays with the request,
+     * so the callback knows which page it holds whatever gestures have followed; only the newest
+     * request may change the list, the page field or the spinners.
+     */
+    private void initDate(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("invited_id", id + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The order check here also covers refresh and load-more, which call this directly and
         // never go through the picker.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -287,66 +301,86 @@
             int status = timeCompare(mContext, startTime, endTime);
             if (1 == status) {
                 ToastUtils.showToast("结束时间要大于开始时间");
+                finishLoading();
                 return;
             }
         }
 
+        final int request = ++latestRequest;
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.earningLog, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both refresh and load-more are finished because the callback cannot tell which
-                // gesture started this request; the null check covers views already cleared by
-                // unbind.
                 UtilBox.dismissDialog();
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
                 Logger.d("我的团队", response.body());
+                // A newer request is out; its own callback ends the spinners and fills the list,
+                // so rows of an older range or page are dropped here.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 MineTeamMemberEarningsActivityBean bean = new Gson().fromJson(response.body(), MineTeamMemberEarningsActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Page 1 replaces the list and later pages append, so load-more grows one
-                    // continuous list.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    tvZongshouyi.setText("总收益：¥" + bean.getData().getTotal_money());
-                    mList.addAll(bean.getData().getList().getData());
-                    mAdapter.notifyDataSetChanged();
-
-                    // Decided on the whole accumulated list, so an empty later page does not show
-                    // the no-data image while earlier rows remain.
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
+                    showPage(requestPage, bean);
                 } else {
-                    // On any other code the server message is shown and the list keeps its current
-                    // rows.
+                    // On any other code the server message is shown; the list and page stay as they
+                    // are, so the same page is asked for next time.
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                super.onError(response);
+                UtilBox.dismissDialog();
+                // The failure of an overtaken request is not reported; the newer one speaks for
+                // itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Ends the spinners the same way as onSuccess so a failed request does not leave
                 // the layout stuck loading.
-                super.onError(response);
-                UtilBox.dismissDialog();
-                if (page > 1) {
-                    page--;
-                }
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishLoading();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
 
     }
 
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the list and later pages append, so
+     * load-more grows one continuous list.
+     */
+    private void showPage(int loadedPage, MineTeamMemberEarningsActivityBean bean) {
+        if (loadedPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        tvZongshouyi.setText("总收益：¥" + bean.getData().getTotal_money());
+        boolean hasRows = mList.addAll(bean.getData().getList().getData());
+        // An empty page does not count as loaded, so pulling again at the end of the list repeats
+        // that page instead of running past it.
+        page = hasRows ? loadedPage : loadedPage - 1;
+        mAdapter.notifyDataSetChanged();
+
+        // Decided on the whole accumulated list, so an empty later page does not show the no-data
+        // image while earlier rows remain.
+        if (mList.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both spinners, because a new request may have overtaken one started by the other
+     * gesture; the null check covers views already cleared by unbind.
+     */
+    private void finishLoading() {
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
 
 }
